A command today takes any string as its output format, and nothing records which formats it can actually be requested in. A misspelled or unsuitable format is stored silently and only matters later, when the request goes to the server. Let whoever defines a command optionally state the formats it supports, and let callers ask which those are and whether a given one is among them. For such a command, an unsupported format should be refused with an IllegalArgumentException, both at creation and when switching later. Commands that state nothing must keep accepting any format.

The output format of a command is a bare string. The constructor copies its argument into mOutputFormat, and setOutputFormat does the same for whatever it is given. The comment on the setter says so plainly: any string is accepted and nothing checks it against the three constants. So the class holds the format that will be requested, but has no idea whether that format makes sense for the command in hand.

That matters because the value travels on unexamined. The single-command and multi-command communicators both pass getOutputFormat() straight into a UrlQueryCommunicator, so a wrong string ends up in the request. Whatever goes wrong then shows up far from the line that set the format, probably as an odd reply or a parsing failure, and the person reading that failure has to work back to the setter.

There is a second side to it. The response formatter is assigned in the constructor alongside the format, and the multi-command responder feeds the raw reply to getResponseFormatter().getResponse(...). A formatter is probably written for one shape of reply. Switching a command to a format that is perfectly valid on the server can therefore still be wrong for that command. The knowledge of which formats suit it belongs to whoever defines it, and at present there is nowhere to put that knowledge.

The obvious shortcut is to check every format against TEXT_GUI, TEXT_XML and TEXT_CLI. I do not want that. It would change what existing callers get, since any of them may pass a string outside the three on purpose, and it would still miss the more interesting mistake of choosing a known format that this particular command cannot serve. Replacing the strings with an enum has the same compatibility problem and would touch every factory that builds commands. A per-command declaration that is optional solves both: it is precise where it is given, and absent everywhere else.

The declaration goes in at construction, as a further argument after isWebCli. The eight-argument constructor keeps its signature and delegates with null for the new argument, and null means that nothing is declared. Because the new form takes nine arguments, existing calls that pass null for options and arguments cannot become ambiguous. I prefer a constructor argument to a setter because the supported formats describe the command itself. Commands are handed out from factories, for example kDiskList from DeviceCommandsFactory, and one user of such an object should not be able to widen the rule for the others.

The set is copied into a LinkedHashSet and wrapped as unmodifiable. The existing comment in the constructor points out that options and arguments are stored as passed, so later changes to the caller's collections show through. For options that is established behaviour and I leave it alone, but a rule that can shift after the initial format has been checked against it is no rule at all. The linked set also keeps the order in which the formats were given, if the caller's set has one, which helps a screen offering them as choices and keeps the exception text predictable.

Take a command created with "text/gui" that supports "text/gui" and "text/xml", in that order. Under the present lines there is no way to state the second half, and setOutputFormat("text/xm") simply succeeds, after which getOutputFormat() returns "text/xm". Under the new lines the same call throws an IllegalArgumentException reading: Unsupported output format "text/xm", expected one of [text/gui, text/xml]. The check runs before the assignment, so getOutputFormat() still returns "text/gui". Calling setOutputFormat("text/xml") goes through as it does now.

Now take a command that declares nothing and is switched to the same "text/xm". Today the value is stored, and with the new lines it is stored too, because supportsOutputFormat answers true for everything when mSupportedOutputFormats is null. The same holds for a null format on such a command. On a command with a declaration, null is refused like any other value that is not in the set, unless somebody put null into the set deliberately.

The initial format goes through the same check. A definition that starts in TEXT_CLI, which is "default", but lists only "text/gui" contradicts itself, and it is better for that to fail where the command is defined. This also settles the empty set: no initial format can belong to it, so construction always fails, and an empty set never gets confused with having no declaration. Comparison is exact and case-sensitive, since the string is sent on as it stands and I have no ground for treating two spellings as equal.

Two queries go with the rule. supportsOutputFormat lets a caller ask before switching instead of catching an exception, and getSupportedOutputFormats returns the declared set, or null when there is none. Null is slightly awkward for callers that want to iterate, but an empty set would read as "supports nothing", which is the opposite of the truth, so I document the null. supportsOutputFormat is final because the constructor relies on it, and an override would run there before the subclass had set its own fields.

The comment on setOutputFormat becomes false once a command can refuse a format, so it has to be rewritten to describe both cases, and the class description gains a sentence on the declaration. The exception text lists the format and the accepted ones but not the command name; the stack trace leads to the call, and that is enough. Whether commands are ever serialized still has to be checked; both the linked set and its wrapper are serializable, so the new field should not itself be an obstacle.

Tests should pin down that a command built through the eight-argument constructor accepts an arbitrary string and reports null for its supported formats. For a command with a declaration, they should cover an accepted switch, a refused switch that leaves the previous format in place, a refused initial format, and an empty set. One more should change the caller's set after construction and confirm that the answers of supportsOutputFormat do not move, and that the returned set cannot be modified.

@@ -2,14 +2,18 @@
 
 import com.brilevel.corex.models.responses.formatters.ResponseFormatter;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to create a domain-specific object for commands available
  * within the CLI of the s_CoreXServer. In particular, these commands will be
  * executed by the s_CoreXServer and a set of output formats will be provided to
- * specify the expected format of the response.
+ * specify the expected format of the response. A command may declare which
+ * output formats it supports; one that declares none accepts any format.
  */
 public class ApplianceCommand extends Command {
 	// Provide a set of constants for default server-supported output formats
@@ -22,6 +26,9 @@
 
 	//The String value of the mOutputFormat is the output format requested from the s_CoreXServer
 	private String mOutputFormat;
+
+	//The output formats this Command can be requested in, or null if it declares none
+	private final Set<String> mSupportedOutputFormats;
 
 	//Whether or not the XSL transformation is processed locally for this Command
 	private boolean mIsXSLProcessedLocally;
@@ -50,11 +57,38 @@
 							String outputFormat, boolean isXSLProcessedLocally,
 							boolean isWebCli) {
 
+		//No supported output formats are declared, so any format is accepted
+		this(name, options, arguments, purpose, responseFormatter, outputFormat,
+				isXSLProcessedLocally, isWebCli, null);
+	}
+
+
+	/**
+	 * This also declares the output formats the command supports. The set is copied, so later
+	 * changes to the caller's set have no effect on this command. Passing null declares nothing
+	 * and leaves the command open to any format.
+	 *
+	 * @throws IllegalArgumentException if outputFormat is not one of the supportedOutputFormats
+	 */
+	public ApplianceCommand(String name,
+							HashSet<CommandOption> options,
+							List<CommandArgument> arguments,
+							String purpose,
+							ResponseFormatter responseFormatter,
+							String outputFormat, boolean isXSLProcessedLocally,
+							boolean isWebCli,
+							Set<String> supportedOutputFormats) {
+
 		// Command stores the options set and arguments list as passed, so later changes to the
 		// caller's collections show through this command.
 		super(name, options, arguments, purpose);
 
 		mResponseFormatter = responseFormatter;
+
+		mSupportedOutputFormats = supportedOutputFormats == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(supportedOutputFormats));
+
+		checkOutputFormat(outputFormat);
 
 		mOutputFormat = outputFormat;
 
@@ -103,13 +137,45 @@
 	}
 
 	/**
-	 * Any string is accepted here; nothing checks it against TEXT_GUI, TEXT_XML or TEXT_CLI.
+	 * Any string is accepted here unless this command declares its supported output formats. In
+	 * that case any other format is refused and the current one stays in place.
+	 *
+	 * @throws IllegalArgumentException if this command does not support the format
 	 */
 	public void setOutputFormat(String outputFormat) {
 
+		checkOutputFormat(outputFormat);
+
 		mOutputFormat = outputFormat;
 	}
 
+	/**
+	 * Return true if this command can be requested in the given output format. The comparison is
+	 * exact, and a command that declares no supported formats returns true for any value.
+	 */
+	public final boolean supportsOutputFormat(String outputFormat) {
+
+		return mSupportedOutputFormats == null || mSupportedOutputFormats.contains(outputFormat);
+	}
+
+	/**
+	 * Return the declared output formats as an unmodifiable set.
+	 *
+	 * @return the supported formats, or null if this command declares none and accepts any
+	 */
+	public Set<String> getSupportedOutputFormats() {
+
+		return mSupportedOutputFormats;
+	}
+
+	private void checkOutputFormat(String outputFormat) {
+
+		if (!supportsOutputFormat(outputFormat)) {
+			throw new IllegalArgumentException("Unsupported output format \"" + outputFormat +
+					"\", expected one of " + mSupportedOutputFormats);
+		}
+	}
+
 
 	public boolean isXSLProcessedLocally() {
 
